The auto-save thread can only sleep out a whole period or be stopped. When the user changes the auto-save frequency, the new value waits until the period already in progress has run out, which can take many minutes. There is also no way to ask for an auto-save right now, for example before a risky operation, without waiting for the timer. The thread should offer an immediate save on request and apply a changed frequency to the current period at once. Stopping, busy-flag handling and the save itself must behave as they do today.

Today each pass of the loop in run() reads the controller's frequency with getAutoBackupFreq, logs it and calls Thread.sleep(freq). It then checks _done, claims busy under the editor's monitor and runs the save on the UI thread. The sleep is the only scheduling step. Once it starts, only an interrupt can shorten it, and only stopAutoBackup interrupts. The comment above the sleep says a changed frequency "takes effect at the next sleep". So with a 300000 ms period, a user who switches to 120000 a minute in still waits another four minutes for the first save under the new setting.

Nothing lets a caller ask for a save now. The only public control is stopAutoBackup, and the controller only builds the thread and stops it. Misusing interrupt() as a "save now" signal would happen to work in the sleep, because the catch just logs and falls through to the save. In the busy wait, though, an interrupt with _done false goes back to waiting, and relying on interrupt for two meanings is fragile. I want an explicit request path and an explicit reschedule path.

I replace the sleep with a timed Object.wait on a private monitor, _scheduleLock, inside a new helper, waitForNextBackup. Two package-level flags sit beside it: _backupRequested and _rescheduleRequested. The helper records the start time of the pass and computes remaining = start + freq - now on each round. It waits only that long. It returns true if it ended because of a request, false for an elapsed period or a stop, and on an interrupt it returns whether a request was pending. requestBackupNow sets the request flag and calls notifyAll under the lock. rescheduleAutoBackup sets the reschedule flag and notifies. stopAutoBackup now notifies the same lock after setting _done and before it interrupts.

I use a separate monitor because the editor's monitor is the busy-flag lock, which other claimants wait on and the UI thread's release step takes. Notifying there for scheduling would wake busy waiters for no reason, and a schedule wait would contend with busy releases. A private lock keeps the two concerns apart. It also means stopAutoBackup no longer depends on the interrupt alone to end the scheduling wait. I keep the interrupt anyway, because it is still what breaks the busy wait on _editor.

The frequency is read at the top of each round, outside _scheduleLock. The original loop never called getAutoBackupFreq while holding a lock, and I don't want to create a lock-ordering risk if getAutoBackupFreq or a caller of requestBackupNow probably holds the controller's monitor. Reading outside the lock opens a gap: a reschedule could arrive after the read and before the thread enters the synchronized block, and its notify would be lost. The _rescheduleRequested flag closes that gap. Inside the lock, if the flag is set, it is cleared and the round starts over with a fresh read. After any real wake-up the loop re-reads the frequency anyway, so a reschedule that arrives while the thread waits is picked up either way. At worst the value is read twice.

Object.wait(0) means wait forever, unlike Thread.sleep(0), which returns at once. So the helper returns as soon as remaining is zero or less and never calls wait with that value. A frequency of 0 therefore still gives back-to-back saves, as it does today. A negative frequency currently makes Thread.sleep throw IllegalArgumentException out of run(), which ends the thread. I keep that by throwing the same exception type with the same message before any wait. A bad setting fails the same way as before instead of quietly turning into continuous saving.

The request flag is consumed when the wait returns, not when the request is made. Several requests before a save therefore collapse into one save. A request made while a save is running survives into the next pass and produces one more save right after. I think that is right: the request may have come after the running save had already written its snapshot. A requested save still goes through the busy wait on _editor unchanged. If the editor is busy, the request waits for the release like any timed save. It never bypasses the busy flag.

Interrupts keep their old effect on the scheduling step. If the thread is interrupted while waiting, the wait ends at once, exactly as the sleep did, and run() checks _done right after. When the interrupt comes from stopAutoBackup, the pass exits before any claim. A stray interrupt with _done false still leads to a save on that pass. In the interrupt branch I also consume any pending request and report it, so such a pass does not leave a stale request behind that would cause a second save straight away. The log line in that branch no longer mentions Thread.sleep, since there is no sleep any more.

Here is the first example. The frequency is 300000 and the pass starts at time 0. At 60000 the controller's value becomes 120000 and rescheduleAutoBackup is called. Under the present lines the save starts at 300000. Under the new lines the thread wakes, re-reads 120000 and computes remaining as 0 + 120000 - 60000 = 60000. The save starts at 120000. If the value had dropped to 30000 instead, remaining would already be negative and the save would start at once, at 60000.

The second example keeps the period at 300000, and requestBackupNow is called at 10000 while the editor is idle. Today nothing happens until 300000. With the new lines the wait returns true at 10000 and run() logs that it woke for a requested backup. Busy is claimed and the save runs through the same two syncExec calls, and the next pass starts a fresh 300000 ms period from when it begins.

Other parts must change with it. The header comment describes each pass as a sleep and the stop as interrupt-only, and the comment above the old sleep promises that a change waits for the next sleep; both are rewritten. The _done check after waking still reads correctly with "wait" for "sleep". The _freqSec field comment says the loop reads the frequency afresh each pass, and I correct it to say the wait reads it whenever it wakes. In stopAutoBackup, the statement that _done is set before waking the thread stays true because the notify comes between the write and the interrupt. The new members are package-private like the others, and _scheduleLock is final.

Construction and stopAutoBackup keep their signatures and effects, so the controller's existing calls compile and behave as before. The two new public methods still need wiring, probably from wherever the frequency setting is changed and from a save-now command in the controller. That belongs to the controller and is outside this class. Calling either method after the thread has exited only sets a flag and notifies nobody, which is harmless.

A test should pin down several things:
- stopAutoBackup during the scheduling wait ends the thread without a save and without touching busy.
- requestBackupNow during a long period makes waitForNextBackup return true well before the deadline.
- Two requests in quick succession produce one save.
- A reschedule to a shorter value that has already elapsed returns at once.
- A frequency of 0 never blocks.
- A negative frequency throws IllegalArgumentException.
- A request made while the editor's busy flag is set still waits for the release.

@@ -1,8 +1,11 @@
 /*
- * Runs the periodic auto-save in the background: each pass sleeps for the controller's current
+ * Runs the periodic auto-save in the background: each pass waits for the controller's current
  * backup frequency, then claims the editor's busy flag under the editor's monitor. It then runs
  * the save runnable on the UI thread through syncExec, and hands busy back on the UI thread with
- * notifyAll. stopAutoBackup sets _done and interrupts, and the loop checks _done after the sleep,
+ * notifyAll. The wait is a timed wait on a private schedule lock rather than a plain sleep, so it
+ * can end early: requestBackupNow starts a save at once, and rescheduleAutoBackup makes a changed
+ * frequency apply to the period already in progress, measured from its start. stopAutoBackup
+ * sets _done, wakes the schedule lock and interrupts, and the loop checks _done after the wait,
  * inside the busy wait, and again after the lock step. That way a stop at any of these points ends
  * the thread without starting another save. The busy flag is the shared state that keeps a save
  * from overlapping other editor work.
@@ -50,22 +53,14 @@
         do
         {
             String msg = "pelmeLor.AutoBackupThread:: loop cnt=" + cnt++;
-            // Re-read on every pass, so a changed frequency takes effect at the next sleep.
-            // Thread.sleep takes milliseconds, so a value of 300000 waits five minutes.
+            // Logged for the start of the pass; the wait below re-reads the frequency whenever it
+            // wakes, so a change announced through rescheduleAutoBackup applies to this pass.
             int freq = _controller.getAutoBackupFreq();
             _outLog.println(msg);
             _outLog.println("pelmeLor.AutoBackupThread:: freq=" + freq);
-            try
-            {
-                // stopAutoBackup interrupts this sleep, so a stop does not have to wait out the
-                // full period.
-                Thread.sleep(freq);
-            }
-            catch (InterruptedException ex)
-            {
-                _outLog.println("pelmeLor.AutoBackupThread:: main loop Thread.sleep() Interrupted.");
-            }
-            // Checked right after waking so that a stop during the sleep exits before any save or
+            // Ends at the end of the period, on requestBackupNow, on a stop, or on an interrupt.
+            boolean requested = waitForNextBackup();
+            // Checked right after waking so that a stop during the wait exits before any save or
             // busy claim.
             if (_done)
             {
@@ -75,6 +70,10 @@
             }
             msg = "pelmeLor.AutoBackupThread:: Woke Up ...";
             _outLog.println(msg);
+            if (requested)
+            {
+                _outLog.println("pelmeLor.AutoBackupThread:: Woke Up for a requested backup.");
+            }
             ///////////////////////////////////////////////////////
             boolean claimed = false;
             // The same monitor is taken when busy is released, so the check-and-claim here cannot
@@ -208,6 +207,70 @@
     }
 
 /**
+ *  Waits out the current backup period, or less when a backup is requested, the schedule
+ *  changes, the thread is stopped or it is interrupted. Returns true when the wait ended
+ *  because of a requested backup.
+ */
+
+/*---------------------------------------------------------
+    private boolean waitForNextBackup()
+ ---------------------------------------------------------*/
+    private boolean waitForNextBackup()
+    {
+        long start = System.currentTimeMillis();
+        while (true)
+        {
+            // Read outside _scheduleLock, as the loop has always done, so the controller is never
+            // called with that lock held. The value is in milliseconds: 300000 waits five minutes.
+            int freq = _controller.getAutoBackupFreq();
+            if (freq < 0)
+            {
+                // The same failure Thread.sleep gives for a negative period.
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            synchronized (_scheduleLock)
+            {
+                if (_done)
+                {
+                    return false;
+                }
+                if (_backupRequested)
+                {
+                    // Consumed here rather than when asked, so that any number of requests made
+                    // before or during a save end in a single further save.
+                    _backupRequested = false;
+                    return true;
+                }
+                if (_rescheduleRequested)
+                {
+                    // The frequency may have changed after it was read above; read it again.
+                    _rescheduleRequested = false;
+                    continue;
+                }
+                long remaining = start + freq - System.currentTimeMillis();
+                // wait(0) would block with no time limit, so an elapsed period ends the wait here.
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    _scheduleLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    _outLog.println("pelmeLor.AutoBackupThread:: main loop wait Interrupted.");
+                    // An interrupt ends the wait at once, as the sleep did; a request still
+                    // pending is taken by this pass.
+                    boolean requested = _backupRequested;
+                    _backupRequested = false;
+                    return requested;
+                }
+            }
+        }
+    }
+
+/**
  *  Used to stop/start the auto-save mechanism.
  */
 
@@ -225,8 +288,51 @@
             _outLog.println("pelmeLor.AutoBackupThread::stopAutoBackup:: Thread.State==WAITING");
         }
         _done = true;
+        // Wakes the scheduling wait directly; the interrupt below still covers the busy wait.
+        synchronized (_scheduleLock)
+        {
+            _scheduleLock.notifyAll();
+        }
         interrupt();
         _outLog.println("pelmeLor.AutoBackupThread::stopAutoBackup:: EXIT");
+    }
+
+/**
+ *  Asks for an auto-save as soon as possible instead of at the end of the current period.
+ *  The save still waits for the editor's busy flag like any other.
+ */
+
+/*---------------------------------------------------------
+    public void requestBackupNow()
+ ---------------------------------------------------------*/
+    public void requestBackupNow()
+    {
+        _outLog.println("pelmeLor.AutoBackupThread::requestBackupNow:: ENTER");
+        synchronized (_scheduleLock)
+        {
+            _backupRequested = true;
+            _scheduleLock.notifyAll();
+        }
+        _outLog.println("pelmeLor.AutoBackupThread::requestBackupNow:: EXIT");
+    }
+
+/**
+ *  Tells the thread that the controller's backup frequency changed, so the period in progress
+ *  is measured against the new value at once instead of at the next pass.
+ */
+
+/*---------------------------------------------------------
+    public void rescheduleAutoBackup()
+ ---------------------------------------------------------*/
+    public void rescheduleAutoBackup()
+    {
+        _outLog.println("pelmeLor.AutoBackupThread::rescheduleAutoBackup:: ENTER");
+        synchronized (_scheduleLock)
+        {
+            _rescheduleRequested = true;
+            _scheduleLock.notifyAll();
+        }
+        _outLog.println("pelmeLor.AutoBackupThread::rescheduleAutoBackup:: EXIT");
     }
 
 ////////////////////////////////////////////////////////////////
@@ -237,11 +343,15 @@
     PelmeLor _editor;
     Display _display;
     /**
-     * Captured once at construction; the loop reads the controller's frequency afresh each pass
-     * instead.
+     * Captured once at construction; the scheduling wait reads the controller's frequency afresh
+     * each time it wakes instead.
      */
     int _freqSec;
     PelmeLor.AutoBackupRun _runnable;
     AppContext _appContext;
     Logger _outLog;
+    /** Guards the scheduling wait and the two request flags below. */
+    final Object _scheduleLock = new Object();
+    boolean _backupRequested = false;
+    boolean _rescheduleRequested = false;
 }
